The tests for failing ExecTask builds only check that make exits with 1 and prints a message. They would still pass if make carried on to the next command after one had failed. They would also pass if it ran a task's commands despite --untrusted, because the task used there exits with 1 either way. Please have the tests establish which commands really ran: those before the failure and none after it, and none at all for an untrusted file. A failed exit code check should also show what the tool printed to stderr.

The `fails` helper inside the failure test runs make and asserts two things: the exit code is 1 and stderr contains a given message. That is enough for configuration mistakes such as a missing group or an unknown task, where the message is the whole result. It is weak where commands are involved, because an ExecTask exists for its side effects and nothing in these checks looks at what a command left behind or should have left undone.

The --untrusted case shows the gap best. It makes the task `fails`, whose command is `exit 3` according to the message expected a few lines earlier, and looks for the notice about three ignored tasks. Suppose the tool printed that notice and then ran the command anyway. The command would fail, make would exit with 1, the notice would be on stderr, and both assertions would hold. The test cannot tell a task that is ignored from one that is announced as ignored and then executed.

Stopping at a failure has the same hole. If a task ran `exit 3` and then a further command, a tool that recorded the failure, ran the rest and reported at the end would still exit with 1 and print the same text. The present assertions accept that, although a later command usually relies on what the earlier one produced and should not run without it.

So I want one task with three commands: one that leaves a file, `exit 3`, and one that leaves another file. The files are the evidence. Looking for extra words on stderr would be a poorer choice, since a command can run without printing anything, and wording is easier to change by accident than the presence of a file. I give this its own test and its own build.conf, because another task in the existing configuration would change the count of three in the untrusted message and mix two concerns.

Where the files go matters. A relative name would land in the task's output folder, and I do not want the test to depend on what make does with that folder after a failure; it may well clear it. Writing to ORIGIN/before.txt and ORIGIN/after.txt should put them beside build.conf, assuming ORIGIN expands after a redirect as it does in an ordinary argument, which I still have to confirm by running the test. The assertion that before.txt exists guards this too: if the path went elsewhere, that check would fail and the absence of after.txt could not pass for the wrong reason.

Order matters as well, since both runs share one folder. The untrusted run has to come first, while before.txt cannot yet exist, and the test asserts that it is still absent afterwards. The ordinary run follows and has to produce before.txt but not after.txt. The other way round, before.txt would be left over from the ordinary run and the untrusted check would mean nothing. Checking before.txt alone is enough for the untrusted run, because it belongs to the first command.

Take the ordinary run with a tool that continues past errors. It gives exit code 1 and "steps: `exit 3` failed with exit code 3", which satisfies everything `fails` checks today, while after.txt appears and the new `assertFalse` rejects it. Take the untrusted run with a tool that prints "Build has 1 config defined task(s) which will be ignored due to the --untrusted flag." and then executes the task. The exit code is again 1 and the notice is there, but before.txt exists and the test fails. With correct behaviour, both runs pass.

The new test needs the same exit code and message checks, so the helper has to be reachable from both tests. It is a local function that closes over `build`; I make it a private member that takes the build as its first parameter, and the five existing calls pass it along with unchanged tasks, messages and options. I prefer that to an extension on TestBuild, where a member of the same name would silently win. The options still go ahead of make, and the comment explaining why moves with the helper.

While the helper is shared, its exit code assertion should carry stderr as its message. At present a mismatch reports only the two numbers, and the text explaining it is lost because the message check never runs. The file's opening comment describes the tests one by one, so it has to mention the third and what it establishes.

@@ -2,23 +2,35 @@
  * Runs the build tool end to end on ExecTask build files written into a temporary folder through
  * TestBuild. It checks exit codes, the files the commands leave and the text on stdout and stderr.
  * The first test covers a successful make and the tasks listing. The second sends several failing
- * builds through one helper that expects exit code 1 and a message.
+ * builds through the fails helper, which expects exit code 1 and a message. The third checks by the
+ * files left behind which commands of a failing or untrusted task were run.
  */
 package hydraulic.factory
 
 import java.io.File
 import java.nio.file.Path
 
+import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 import org.junit.jupiter.api.io.TempDir
 
 class ExecTaskTest {
     @TempDir
     lateinit var dir: Path
+
+    // The options are passed ahead of make so that global flags such as --untrusted are read
+    // before the command.
+    private fun fails(build: TestBuild, task: String, message: String, vararg options: String) {
+        val run = build.factory(*options, "make", task)
+        assertEquals(1, run.exitCode, run.err)
+        assertContains(run.err, message)
+    }
 
     @Test
     fun `make runs a task's commands in its output folder, and tasks lists it`() {
@@ -59,17 +71,34 @@
               uses-exec { class = ExecTask, run = "ls fails/file" }
             }
         """)
-        // The options are passed ahead of make so that global flags such as --untrusted are read
-        // before the command.
-        fun fails(task: String, message: String, vararg options: String) = build.factory(*options, "make", task).let {
-            assertEquals(1, it.exitCode)
-            assertContains(it.err, message)
-        }
-        fails("fails", "fails: `exit 3` failed with exit code 3")
-        fails("no-group", "Argument ...missing has no matching config object.")
+        fails(build, "fails", "fails: `exit 3` failed with exit code 3")
+        fails(build, "no-group", "Argument ...missing has no matching config object.")
         // ls fails/file names the task fails as a path, and an ExecTask doesn't provide one.
-        fails("uses-exec", "Task `fails` doesn't produce a path")
-        fails("nothing", "There is no task `nothing`. The tasks are:\n• ")
-        fails("fails", "Build has 3 config defined task(s) which will be ignored due to the --untrusted flag.", "--untrusted")
+        fails(build, "uses-exec", "Task `fails` doesn't produce a path")
+        fails(build, "nothing", "There is no task `nothing`. The tasks are:\n• ")
+        fails(build, "fails", "Build has 3 config defined task(s) which will be ignored due to the --untrusted flag.", "--untrusted")
+    }
+
+    @Test
+    fun `make stops at the first failing command, and runs none for an untrusted file`() {
+        val build = TestBuild(dir)
+        // The commands write beside build.conf, so the checks don't depend on what happens to the
+        // output folder of a failed task.
+        build.write("build.conf", """
+            tasks {
+              steps {
+                class = ExecTask
+                run = [ "echo a > ORIGIN/before.txt", "exit 3", "echo b > ORIGIN/after.txt" ]
+              }
+            }
+        """)
+        val before = dir.resolve("before.txt")
+        val after = dir.resolve("after.txt")
+        // The untrusted run comes first, while no earlier run can have left before.txt behind.
+        fails(build, "steps", "Build has 1 config defined task(s) which will be ignored due to the --untrusted flag.", "--untrusted")
+        assertFalse(before.exists(), "a command of an untrusted file was run")
+        fails(build, "steps", "steps: `exit 3` failed with exit code 3")
+        assertTrue(before.exists(), "the command before the failing one was not run")
+        assertFalse(after.exists(), "the command after the failing one was run")
     }
 }
